The log lines written while the registration store converts old files and loads the registration are hard to read. They use short tags that differ from step to step, say "loaded" when a file was only converted, use the same sentence for two different routes to the backup, and sometimes leave out the file or the cause of a failure. Reword them as plain statements with one common opening that still starts with RM, naming the file or the reason wherever a step fails. Loading behaviour, the destinations of the lines and the masking of certificates must stay the same.

This class shows nothing on a screen, so the text a person reads from it is its log. The part that matters most is the sequence written while old files are converted and the registration is loaded, because it should answer one question: which copy did the registration come from, or why is there none? Today the answer is there only for someone who knows the code.

The tags are the first obstacle. Loading uses "RM l", "RM lFB" and "RM lFF", conversion uses "RM hTO", "RM cO", "RMR hV7F" and sometimes no tag at all. None of them explains itself, and no single search term picks out the sequence. The position of the store reference also moves around: it follows the tag in some lines, ends the sentence in others, and in the failed conversion line it comes after a stray plus sign that belongs to the string literal.

Some sentences are misleading rather than merely terse. After a successful loadLegacyFile the constructor logs that the registration was loaded from the legacy file, and after the oldest format it says the same of the oldest file. At that point the record has only been converted; the load from the current files comes afterwards and gets its own lines. A log that says "loaded" twice with different sources leaves the reader to guess which one counts, so the conversion lines should say "converted".

The backup is the next case. There are two routes to it. In one, loadFromFile returns false for the primary and the else-if tries the backup. In the other, an exception lands in the catch, which tries the backup there. Both end in "Registration loaded from backup file.", and only the letters after RM differ. These are different conditions, an unusable record against a failed read, and the sentence should say which one happened.

Take a store that prints as S whose primary opens but holds no usable record, with a good backup. The present outcome line is "RM l t: S, Registration loaded from backup file." The new one is "RM load: primary file holds no usable record, registration loaded from the backup file, t: S". If loading throws first and the backup then works, the present line is "RM lFB t: S, Registration loaded from backup file.", and the new one is "RM load: registration loaded from the backup file after an error, t: S".

I have to be careful with the text at the top of the outer catch. It is tempting to write that the primary could not be read, but that is not always so: the primary may have returned false and the backup may have thrown inside the same try. The catch then tries the backup once more. So the sentence says that loading failed and that the backup is tried, and leaves the exception to identify the file. For the same reason the innermost message does not say "either".

Deletion failures need work as well. When the oldest file cannot be deleted, the line gives the file but drops the exception, though the catch has it in hand. In deleteLegacyFiles the words are "failed to delete this:" followed by the store itself, which reads as though the store were being deleted. That method deletes two files in order and stops at the first exception, so if the first goes and the second is missing, one has been deleted and one never existed. "Deleting the legacy files stopped early" is true in every such case, and the exception follows it.

Inside loadFromFile the start line names the file, but the bad version line, the success line and the parsing error line do not. For a record whose first short is 3 in a file named a, the present text is "RM lFF loading failed rS: 3, t: S". The new text is "RM load: unexpected record version 3, file: a, t: S". Since the method serves both the primary and the backup, the name is what makes such a line useful without counting back through earlier ones.

To keep the shape uniform I want the opening and the store reference written in one place. A small private method, logLoad, takes the sentence, puts "RM load: " in front and the store reference at the end, posts the event and then writes to DebugLog. That is the same pair of calls in the same order as each present step makes. I could reword each string and leave the three statements around it, but then the common shape would rest on every future line being typed correctly, which is how the present mixture probably came about.

I keep RM at the start because searches and habits probably hang on it, and I keep the short labels ex, sT, c and i because the rest of the class most likely uses them too. File references settle on the label "file". The visible cost is that anyone filtering for the old tags or sentences has to switch to the new opening. Before release it still has to be checked that nothing receiving these events matches on the old wording.

The constructor runs logLoad while the object is still being built, so the order of assignment matters. The lines being reworded already call logger.post through the field at those same points, which means the field is set by then and the method is safe there. The method is private, so a subclass cannot replace it halfway through construction. The first line the constructor writes is a construction notice rather than a loading step, and I leave it alone.

The success line in loadFromFile is written while lock is held, next to the assignments it reports. I leave it inside the block, so the values in the line are those just stored. The certificate still goes through redact, so it appears as it does now, and the identifier is printed as before. No new value is added to that line except the file name.

None of this touches results. The conditions, the calls to clearRegistration, the return values and the place where each exception is caught stay put. The callers I know of use isRegistered, getIdentifier, unregister, saveRegistration and the public fields, and get what they get today. The comment above the load block stays true, and I extend it by a sentence, so that nobody later folds the two backup texts into one again.

A test should capture the posted lines and pin down the routes rather than every comma. With neither file present, the failure line that announces the backup should be followed by the one that says the backup could not be loaded. With an unusable primary and a good backup, the text should name the primary's record; with a missing primary and a good backup, it should mention the error instead. A converted legacy file should give a "converted" line and then a separate "loaded" line. Each of these should open with "RM load: " and reach both destinations with identical text, and the certificate should never appear unmasked.

@@ -92,9 +92,7 @@
             String identifier;
 
             try (DataInputStream input = new DataInputStream(new FileInputStream(inputFile))) {
-                String msg2 = "RM hTO Opened t: " + this + ", file: " + inputFile;
-                logger.post(UiComponents.buildNetworkLogEvent(msg2));
-                DebugLog.log(msg2);
+                logLoad("oldest file opened for conversion, file: " + inputFile);
 
                 // A nonzero version throws, is caught below, and leaves the old file in place with
                 // migrated false.
@@ -121,9 +119,7 @@
                     migrated = true;
                 }
             } catch (Exception e) {
-                String msg3 = "RM hTO Could not convert old data t: + " + this + ", ex: " + e;
-                logger.post(UiComponents.buildNetworkLogEvent(msg3));
-                DebugLog.log(msg3);
+                logLoad("oldest file not converted, file: " + inputFile + ", ex: " + e);
             }
 
             // A failed delete is only logged, so on the next construction the old file is
@@ -132,9 +128,8 @@
                 try {
                     Files.delete(inputFile.toPath());
                 } catch (Exception e) {
-                    String msg4 = "RM hTO failed to delete this: " + this + ", f: " + inputFile;
-                    logger.post(UiComponents.buildNetworkLogEvent(msg4));
-                    DebugLog.log(msg4);
+                    logLoad("oldest file converted but not deleted, file: " + inputFile +
+                            ", ex: " + e);
                 }
             }
         }
@@ -143,62 +138,44 @@
             // The legacy primary is tried before its backup; a successful loadLegacyFile has
             // already rewritten both new files and attempted to delete the legacy pair.
             if (this.loadLegacyFile("nx.reginfo.1.rsr")) {
-                String msg5 = "RM Registration loaded from legacy file. t: " + this;
-                logger.post(UiComponents.buildNetworkLogEvent(msg5));
-                DebugLog.log(msg5);
+                logLoad("legacy primary file converted");
             } else if (this.loadLegacyFile("nx.reginfo.bak.1.rsr")) {
-                String msg6 = "RM Registration loaded from legacy backup file. t: " + this;
-                logger.post(UiComponents.buildNetworkLogEvent(msg6));
-                DebugLog.log(msg6);
+                logLoad("legacy backup file converted");
             }
         } else {
-            String msg7 = "RM cO Registration loaded from the oldest file. t: " + this;
-            logger.post(UiComponents.buildNetworkLogEvent(msg7));
-            DebugLog.log(msg7);
-        }
-
-        String msg8 = "RM l t: " + this + ", sT: " + DateFormatter.format(10);
-        logger.post(UiComponents.buildNetworkLogEvent(msg8));
-        DebugLog.log(msg8);
+            logLoad("oldest file converted");
+        }
+
+        logLoad("looking for a saved registration, sT: " + DateFormatter.format(10));
 
         // On a fresh install, opening the missing primary throws FileNotFoundException, the catch
         // tries the backup, that throws too, and the inner catch clears the state. A primary that
         // opens but holds an empty or unparsable record returns false instead and reaches the
-        // backup through the else-if.
+        // backup through the else-if. The log text says which of the two routes led to the backup.
         try {
             if (this.loadFromFile(this.getPrimaryFileName())) {
-                String msg9 = "RM l t: " + this + ", Registration loaded from primary file.";
-                logger.post(UiComponents.buildNetworkLogEvent(msg9));
-                DebugLog.log(msg9);
+                logLoad("registration loaded from the primary file");
             } else if (this.loadFromFile(this.getBackupFileName())) {
-                String msg10 = "RM l t: " + this + ", Registration loaded from backup file.";
-                logger.post(UiComponents.buildNetworkLogEvent(msg10));
-                DebugLog.log(msg10);
+                logLoad("primary file holds no usable record, " +
+                        "registration loaded from the backup file");
             } else {
-                String msg11 = "RM l t: " + this + ", Registration not loaded.";
-                logger.post(UiComponents.buildNetworkLogEvent(msg11));
-                DebugLog.log(msg11);
+                logLoad("neither the primary nor the backup file holds a usable record, " +
+                        "clearing the registration");
                 this.clearRegistration();
             }
         } catch (Exception e) {
-            String msg12 = "RM l error loading registration info t: " + this + ", e: " + e;
-            logger.post(UiComponents.buildNetworkLogEvent(msg12));
-            DebugLog.log(msg12);
+            // The backup may be the file that threw, so the text does not blame the primary.
+            logLoad("loading failed, trying the backup file, ex: " + e);
             try {
                 if (this.loadFromFile(this.getBackupFileName())) {
-                    String msg13 = "RM lFB t: " + this + ", Registration loaded from backup file.";
-                    logger.post(UiComponents.buildNetworkLogEvent(msg13));
-                    DebugLog.log(msg13);
+                    logLoad("registration loaded from the backup file after an error");
                 } else {
-                    String msg14 = "RM lFB t: " + this + ", handle unregistered";
-                    logger.post(UiComponents.buildNetworkLogEvent(msg14));
-                    DebugLog.log(msg14);
+                    logLoad("backup file holds no usable record after an error, " +
+                            "clearing the registration");
                     this.clearRegistration();
                 }
             } catch (Exception e2) {
-                String msg15 = "RM lFB error loading registration info from backup file t: " + this + ", ex: " + e2;
-                logger.post(UiComponents.buildNetworkLogEvent(msg15));
-                DebugLog.log(msg15);
+                logLoad("backup file could not be loaded, clearing the registration, ex: " + e2);
                 this.clearRegistration();
             }
         }
@@ -225,10 +202,20 @@
             Files.delete(getFile("nx.reginfo.1.rsr").toPath());
             Files.delete(getFile("nx.reginfo.bak.1.rsr").toPath());
         } catch (IOException e) {
-            String msg = "RM failed to delete this: " + this + ", ex: " + e;
-            logger.post(UiComponents.buildNetworkLogEvent(msg));
-            DebugLog.log(msg);
-        }
+            logLoad("deleting the legacy files stopped early, ex: " + e);
+        }
+    }
+
+    /**
+     * Writes one line about converting or loading a registration file to the EventBus and to
+     * DebugLog. Every such line opens with "RM load: " and ends with this store, so the text passed
+     * in only has to say what happened, in plain words, with the file or the cause where a step
+     * fails. The constructor may call this only after logger is set.
+     */
+    private void logLoad(String text) {
+        String line = "RM load: " + text + ", t: " + this;
+        logger.post(UiComponents.buildNetworkLogEvent(line));
+        DebugLog.log(line);
     }
 
     /**
@@ -238,9 +225,7 @@
      * write fails.
      */
     public final boolean loadLegacyFile(String fileName) {
-        String msgStart = "RMR hV7F t: " + this + ", fN: " + fileName;
-        logger.post(UiComponents.buildNetworkLogEvent(msgStart));
-        DebugLog.log(msgStart);
+        logLoad("looking for a legacy file, file: " + fileName);
 
         File file = getFile(fileName);
         if (!file.exists()) {
@@ -285,9 +270,7 @@
                 throw t1;
             }
         } catch (Exception e) {
-            String msgErr = "RMR hV7F Error reading old t: " + this + ", ex: " + e + ", fN: " + fileName;
-            logger.post(UiComponents.buildNetworkLogEvent(msgErr));
-            DebugLog.log(msgErr);
+            logLoad("legacy file not converted, file: " + fileName + ", ex: " + e);
             return false;
         }
     }
@@ -298,9 +281,8 @@
      * constructor relies on to reach its backup fallback.
      */
     public final boolean loadFromFile(String fileName) throws IOException {
-        String msgStart = "RM lFF fN: " + fileName + ", t: " + this + ", sT: " + DateFormatter.format(10);
-        logger.post(UiComponents.buildNetworkLogEvent(msgStart));
-        DebugLog.log(msgStart);
+        logLoad("reading a registration file, file: " + fileName +
+                ", sT: " + DateFormatter.format(10));
 
         FileInputStream fis = new FileInputStream(getFile(fileName));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -325,9 +307,7 @@
                 // written file is never read.
                 short result = DebugLog.readShort(bais);
                 if (result != 0) {
-                    String msgFail = "RM lFF loading failed rS: " + result + ", t: " + this;
-                    logger.post(UiComponents.buildNetworkLogEvent(msgFail));
-                    DebugLog.log(msgFail);
+                    logLoad("unexpected record version " + result + ", file: " + fileName);
                     return false;
                 }
 
@@ -347,9 +327,8 @@
                     registered = true;
                     this.certificate = certificate;
                     this.identifier = identifier;
-                    String msgSuccess = "RM lFF c: " + redact(this.certificate) + ", i: " + this.identifier + ", t: " + this;
-                    logger.post(UiComponents.buildNetworkLogEvent(msgSuccess));
-                    DebugLog.log(msgSuccess);
+                    logLoad("record read, file: " + fileName +
+                            ", c: " + redact(this.certificate) + ", i: " + this.identifier);
                 }
 
                 return true;
@@ -357,9 +336,7 @@
                 try { bais.close(); } catch (Throwable t1) { /* ignore */ }
             }
         } catch (Exception e) {
-            String msgErr = "RM lFF Error parsing registration data this: " + this + ", ex: " + e;
-            logger.post(UiComponents.buildNetworkLogEvent(msgErr));
-            DebugLog.log(msgErr);
+            logLoad("record could not be parsed, file: " + fileName + ", ex: " + e);
             return false;
         }
     }
